When reading a sign-up validation request, a JSON number or boolean given as the email is silently turned into text, so a malformed payload yields an email like "true". Callers should be able to opt in to accepting only JSON strings there, with existing behaviour unchanged for everyone else.

In the branch for a present email, a boolean token goes through Boolean.toString and every other token goes to nextString, which accepts numbers as well as strings. An email field holding true therefore becomes the text "true", and one holding 12345 becomes "12345". Neither can be an email address, yet the result looks like any ordinary string, so the mistake only surfaces later, if at all.

The leniency may be relied on somewhere, so I don't want to tighten it for everyone. The adapter already takes everything it needs through its constructor, so a fourth constructor argument, stringEmailOnly, is the natural home for the choice. The three-argument constructor stays and passes false, which keeps today's conversions for its callers. Simply dropping the boolean conversion would not be enough: numbers would still pass through nextString, and existing callers would lose a conversion they get now.

The check belongs at the top of the hasValue branch, before anything consumes the token. At that point peek still reports the real type, and the message can name both the token and the path. I throw IllegalStateException because nextString already fails that way for an array or object, so a wrong token type fails the same way throughout. With the option on, arrays and objects are caught by the new check too, with the clearer message. An explicit null never enters this branch, so it isn't rejected. The check looks only at the token type: the JSON string "true" is still accepted, since judging whether text is a valid address is a separate matter.

Tests should pin both modes. With three arguments, true still gives "true" and 12345 still gives "12345". With stringEmailOnly set, both throw, naming BOOLEAN and NUMBER respectively, while "a@example.com" is stored as it stands. A null email under the option deserves a case as well, to show that it doesn't throw.

@@ -21,11 +21,19 @@
     private Gson gson;
     private FieldNameWriter fieldNameWriter;
     private FieldNameReader fieldNameReader;
+    private boolean stringEmailOnly;
 
     public RequestGetSignUpValidateEmailTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    // With stringEmailOnly set, read rejects an email that is neither a JSON string nor null
+    // instead of converting it to text.
+    public RequestGetSignUpValidateEmailTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean stringEmailOnly) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.stringEmailOnly = stringEmailOnly;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -77,8 +85,13 @@
             if (fieldId != 190) {
                 requestGetSignUpValidateEmail2.readField(gson2, jsonReader, fieldId);
             } else if (hasValue) {
-                // A boolean is stored as the text "true" or "false"; any other token goes through
-                // nextString, which also accepts numbers and throws for arrays or objects.
+                // Checked before the token is consumed, so the message can name its type and path.
+                if (this.stringEmailOnly && jsonReader.peek() != JsonToken.STRING) {
+                    throw new IllegalStateException("Expected a string for the email but was " + jsonReader.peek() + " at path " + jsonReader.getPath());
+                }
+                // Without stringEmailOnly a boolean is stored as the text "true" or "false"; any
+                // other token goes through nextString, which also accepts numbers and throws for
+                // arrays or objects.
                 if (jsonReader.peek() == JsonToken.BOOLEAN) {
                     requestGetSignUpValidateEmail2.email = Boolean.toString(jsonReader.nextBoolean());
                 } else {
